The assignment detail state holds a function that maps a learning unit's URL to its info flow. Today the UI has to reach into that raw field and call it directly. The state can also be built without the function, as the tests do, and then the call fails. The state should answer the info flow for a given unit itself, return nothing while no function is installed, and let callers check whether one is installed.

The state exposes `quareTecInfoFlow` as a public `Function1` field. The class comment says the UI calls it to get a learning unit's info flow. Every caller therefore pulls the field out and invokes it with the unit URL. Nothing guarantees the field is set. The constructor accepts whatever is passed, and the test builds a state with `null` there. A state like that reaches the UI before the view model installs its lambda through `copy` with mask 3. For such a state, `state.quareTecInfoFlow.invoke("unit")` throws a NullPointerException. The "not yet available" case has no representation beyond that crash.

I want the state to resolve the flow itself. One accessor takes the unit URL, invokes the installed function and returns its result. When no function is installed yet, it returns null. A small boolean query lets the UI decide up front whether to show info at all. I could instead make the constructor or `copy` substitute a default function. That would invent behaviour the view model doesn't define, and it would change what `equals` and `toString` report for states that tests build today. An accessor leaves the field, `copy`, `equals`, `hashCode` and `toString` exactly as they are.

Here are two examples. A state built with a null function currently throws when the field is invoked for "unit". Under the new accessor it gives null, and the boolean query gives false. A state whose function is the view model's lambda gives `lambda.invoke("unit")` through the accessor, the same object a direct call yields today, and the query gives true.

Because `copy` with mask 4 carries the function over from the old state, the accessor keeps working across the StateUpdater's mask 6 and mask 5 updates without further changes. The class comment currently only says the UI calls the function. I'll reword it to point at the accessor and state that it yields null until a function is installed. A test should pin both branches: null result and false for a state built with a null function, and the lambda's own result for one built with a function.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the assignment detail screen: the load state of the assignment, the load
- * state of its class, and a function the UI calls to get a learning unit's info flow. copy
+ * state of its class, and a function that maps a learning unit's URL to its info flow, which the
+ * UI resolves through quareTecInfoFlowFor (null until a function is installed). copy
  * rebuilds it with some fields replaced, and the view model and StateUpdater write each new
  * snapshot back through their retry loops.
  */
@@ -44,6 +45,23 @@
         return new AssignmentDetailUiState(assignment, assignmentClass, resolvedInfoFlow);
     }
 
+    // true once an info flow function has been installed, e.g. by the view model via mask 3
+    public final boolean hasQuareTecInfoFlow() {
+        return this.quareTecInfoFlow != null;
+    }
+
+    /**
+     * Returns the info flow for the learning unit at unitUrl, or null while no info flow
+     * function is installed in this state.
+     */
+    public final Object quareTecInfoFlowFor(String unitUrl) {
+        Function1 infoFlow = this.quareTecInfoFlow;
+        if (infoFlow == null) {
+            return null;
+        }
+        return infoFlow.invoke(unitUrl);
+    }
+
     /**
      * Equals assignment.hashCode()*961 + assignmentClass.hashCode()*31 + infoFlow.hashCode();
      * every field must be non-null here, while equals tolerates nulls through Intrinsics.areEqual.
